In multi-selection mode, every option is toggled independently, so a list with an entry such as "None" lets people tick it alongside real allergies. The resulting selection contradicts itself, which is risky for dietary information. A screen should be able to nominate one option that cannot be combined with the others by tapping. Lists that nominate nothing must keep behaving as they do today.

In multi-selection mode a click only asks whether the tapped item is already in selectedList: if it is, the item is removed, otherwise it is added. Nothing looks at what else is selected. That suits independent choices like nuts and dairy, but not an option whose meaning is that nothing else applies. With selectedList holding NUTS and DAIRY, tapping NONE gives NUTS, DAIRY, NONE. Starting from NONE alone, tapping NUTS gives NONE, NUTS. Both selections contradict themselves.

The adapter cannot guess which entry is special, because options are plain strings and the wording is the caller's. Matching a fixed word like "NONE" here would break on other wordings and would change lists that never asked for it. So the caller nominates the option through a setter, and the field stays null until that happens. I prefer a setter to another constructor parameter: the bottom sheet fragment already builds the adapter with the four existing arguments, and that call keeps compiling and behaving the same. Leaving the rule to the listener would also be awkward, since each screen would have to repair the shared list itself after the click has already changed it.

The rule belongs in the branch that adds an item, because only adding can create a new conflict. If the tapped item is the exclusive option, the list is cleared first; if it is any other item and an exclusive option is set, that option is removed first. Then the item is added as before. The two examples now give NONE alone and NUTS alone. Tapping a selected item still just removes it, so tapping NONE twice from an empty list ends with an empty list. All of this happens on the same list object, which matters because the constructor keeps the caller's reference.

The items being compared are upper case, so the setter upper-cases its argument in the same way; passing "None" therefore matches NONE. Null switches the rule off: item.equals(null) is false, and the second branch checks for null before removing anything. Clearing also drops any selected entry that is not on display, which I think is right for an option meaning that nothing applies. The setter leaves the current selection alone, so a list that arrives holding both NONE and NUTS stays that way until a tap. Tapping DAIRY then removes NONE and keeps NUTS, while tapping NONE merely deselects it. I would rather document that than have a setter silently rewrite the caller's data. Single mode takes the other branch and has no use for the setting.

A test should pin down both directions of the exclusion, the mixed-case argument, and deselecting the exclusive option. It should also check that with nothing nominated, NUTS and DAIRY followed by NONE still yields all three in that order, and that the list passed to the constructor is the one that changes.

@@ -40,6 +40,11 @@
      * The position last bound as selected in single mode; it starts at 0.
      */
     private int singleSelectedId;
+    /**
+     * The upper-case option that cannot be combined with others in multi-selection mode, or null
+     * when all options are independent.
+     */
+    private String exclusiveOption;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AllergiesDietaryAdapter(List<String> allegeDietDynamicList, List<String> allegeDietList,boolean isMultiSelection, OptionAdapterSelectionListener actionsListener) {
@@ -47,6 +52,17 @@
         this.selectedList = allegeDietList;
         this.isMultiSelection=isMultiSelection;
         this.actionsListener=actionsListener;
+    }
+
+    /**
+     * Names an option, such as "None", that cannot be combined with the others. In multi-selection
+     * mode, selecting it clears every other selection, and selecting any other option deselects it.
+     * The option is matched in upper case, like the displayed items. Null turns the rule off.
+     * The current selection is left as it is; the rule applies from the next click. Single
+     * selection mode ignores this setting.
+     */
+    public void setExclusiveOption(String option) {
+        this.exclusiveOption = option == null ? null : option.toUpperCase();
     }
 
     // Create new views (invoked by the layout manager)
@@ -108,6 +124,13 @@
             if (selectedList.contains(item)) {
                 selectedList.remove(item);
             } else {
+                // For example, with "NONE" as the exclusive option, tapping it drops "NUTS", and
+                // tapping "NUTS" drops "NONE".
+                if (item.equals(exclusiveOption)) {
+                    selectedList.clear();
+                } else if (exclusiveOption != null) {
+                    selectedList.remove(exclusiveOption);
+                }
                 selectedList.add(item);
             }
         } else {
